Activating a shape with a shape type always uses the pen settings stored for that type. A caller that wants a particular colour, width or set of attributes for one activation would have to overwrite the user's saved settings first. Let callers optionally supply pen settings when they activate a shape. These should reach the drawing args and pen preparation in place of the stored ones, and activation must save nothing. They should also work without a shape type, leaving the current shape type and eraser settings alone. Activations that supply no pen settings must behave as they do today.

Today the action has a single source of pen settings. When `shapeType` is not null, `applyShapeArgs` reads `MMKVNote.getPenArgsOption(it).get()` and copies the result into `penArgs`, `strokeColor`, `strokeWidth` and `penAttrs` on the UI drawing args. When `shapeType` is null, it does nothing. The constructor takes only the provider choice and the shape type, so a caller has no way to say "this shape, but with this pen". The only route is to change the stored option before activating, which alters what the user gets the next time they pick that shape.

The natural place for the option is the constructor, as one more nullable parameter that defaults to null. `PenArgs` is the right type for it. It already carries the `color`, `width` and `attrs` that the action copies, and `PreparePencilPenAction` already accepts it. Separate colour and width overrides would be a weaker choice: the stroke fields could then disagree with `args.penArgs`, and the pen would be prepared from the object that lacks the overrides. Replacing the whole `PenArgs` keeps the UI args and the prepared pen consistent.

I also considered letting the caller modify the UI drawing args itself before running the action. That fails whenever a shape type is passed, because `applyShapeArgs` overwrites those fields from storage. The choice between supplied and stored settings therefore has to be made inside the action. I put it in a small private function, `resolvePenArgs`, which returns `customPenArgs` if present, otherwise the stored settings for `shapeType`, and null if neither exists.

Take `shapeType` 5 with a stored width of 3, and a caller that wants a width of 12. Under the present code the caller cannot pass 12, and `args.strokeWidth` becomes 3. With the new parameter, `resolvePenArgs` returns the supplied object, `args.strokeWidth` becomes 12, and `args.penArgs` is that same object. The stored option is not even read, so it still holds 3 for the next ordinary activation. With the same shape type and no supplied settings, the result is 3, exactly as now.

The second case is pen settings without a shape type. Silently ignoring them would be a trap, since the caller would see the provider switch but no change of pen. So I let them apply on their own: the four pen-related fields are written, while `currentShapeType`, `eraserWidth` and `currentEraseType` are left alone. Those three belong to selecting a shape type, so they stay conditional on `shapeType`. With a null shape type and a supplied width of 12, the present structure would write nothing, whereas the new one sets `strokeWidth` to 12 and keeps the current shape type.

Pen preparation has to follow the same rule. `prepareShapePen` currently prepares a pen only when `shapeType` is set, so pen settings passed alone would reach the UI args but never reach `PreparePencilPenAction`. I change its early exit to require that both `shapeType` and `customPenArgs` are null. It can go on reading `editorBundle.uiDrawingArgs().penArgs`, because `applyShapeArgs` runs earlier in the chain and has already put the chosen object there. The fallback to a default `PenArgs()` stays as well.

Existing activations should not notice any of this. `NoteApiSubscriber` constructs the action with four positional arguments, so a fifth parameter at the end with a default of null leaves that call compiling and behaving as before. For a shape type without supplied settings, the writes keep their order: shape type, pen fields, eraser fields, and then the existing check for 39. If neither input is given, `applyShapeArgs` returns before it touches the drawing args, which matches the old null case.

One thing to document is ownership. The UI drawing args hold a reference to the supplied object rather than a copy, and other editor code probably changes pen args when the user adjusts the pen. A caller that kept one `PenArgs` and passed it repeatedly could then see those adjustments leak into later activations. I don't want to rely on a copy facility of `PenArgs` without checking that it exists, so the class comment tells callers to pass a fresh object each time. The header comment also needs correcting, because it says that the settings are always the stored ones and that the pen is prepared only for a shape type.

Tests should pin down all four combinations of shape type and supplied settings. With both, the stroke fields come from the supplied object and the stored option is unchanged afterwards. With supplied settings only, `currentShapeType` and the eraser fields keep their earlier values, and a pen is still prepared. With a shape type only, the stored values are used and the eraser settings are reloaded. With neither, the drawing args stay untouched, no pen is prepared and the action still emits itself.

@@ -1,8 +1,9 @@
 /*
  * Switches the editor to a shape drawing provider and can also select a shape type. On the main UI
- * scheduler, it first writes the stored pen settings for the shape type into the UI drawing args
- * and then activates the provider. On the note scheduler, it then pushes those args to the note
- * and, if a shape type was given, prepares the pencil pen before emitting itself. Because of this
+ * scheduler, it first writes the pen settings into the UI drawing args and then activates the
+ * provider. These are the pen settings supplied by the caller or, without them, the stored ones for
+ * the shape type. On the note scheduler, it then pushes those args to the note and, if a shape type
+ * or pen settings were given, prepares the pencil pen before emitting itself. Because of this
  * order, updateNoteDrawingArgs sees both the new args and the new provider.
  */
 package com.vallezo.android.sdk.universal.editor.action.handler
@@ -19,9 +20,16 @@
 import com.vallezo.android.sdk.universal.editor.extension.MMKVNote
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * customPenArgs replaces the stored pen settings for this activation, and this action never saves
+ * it. It can be given with or without a shapeType. Without one, the current shape type and the
+ * eraser settings stay as they are. The UI drawing args keep a reference to the object, so callers
+ * should pass a fresh one for each activation.
+ */
 class ActivateShapeHandlerAction(editorBundle: EditorBundle,
                                  private val userProvider: Boolean,
-                                 private val providerName: String?, private val shapeType: Int? = null)
+                                 private val providerName: String?, private val shapeType: Int? = null,
+                                 private val customPenArgs: PenArgs? = null)
     : RxBaseAppAction<ActivateShapeHandlerAction>(editorBundle) {
 
     override fun create(): Observable<ActivateShapeHandlerAction> {
@@ -33,6 +41,14 @@
                 .doOnNext { editorBundle.updateNoteDrawingArgs() }
                 .flatMap { prepareShapePen() }
                 .map { this }
+    }
+
+    /**
+     * Prefers customPenArgs over the saved pen args for shapeType. Returns null when neither a
+     * shapeType nor customPenArgs was given.
+     */
+    private fun resolvePenArgs(): PenArgs? {
+        return customPenArgs ?: shapeType?.let { MMKVNote.getPenArgsOption(it).get() }
     }
 
     /**
@@ -53,19 +69,20 @@
     }
 
     /**
-     * Does nothing when shapeType is null. Otherwise it loads the saved pen args for that type and
-     * copies their color, width and attrs into the stroke fields. It also reloads eraser width and
-     * erase type from their stored options.
+     * Does nothing when both shapeType and customPenArgs are null. Otherwise it copies the color,
+     * width and attrs of the resolved pen args into the stroke fields. Only with a shapeType does it
+     * also change the current shape type and reload eraser width and erase type from their stored
+     * options.
      */
     fun applyShapeArgs() {
+        val penArgs = resolvePenArgs() ?: return
+        val args = editorBundle.uiDrawingArgs()
+        shapeType?.let { args.currentShapeType = it }
+        args.penArgs = penArgs
+        args.strokeColor = penArgs.color
+        args.strokeWidth = penArgs.width
+        args.penAttrs = penArgs.attrs
         shapeType?.let {
-            val penArgs = MMKVNote.getPenArgsOption(it).get()
-            val args = editorBundle.uiDrawingArgs()
-            args.currentShapeType = it
-            args.penArgs = penArgs
-            args.strokeColor = penArgs.color
-            args.strokeWidth = penArgs.width
-            args.penAttrs = penArgs.attrs
             args.eraserWidth = EraserPropertyOption.eraserWidth.get()
             args.currentEraseType = EraserPropertyOption.eraserTypeOption.get()
             if (it == 39) {
@@ -76,13 +93,14 @@
 
     /**
      * Falls back to a default PenArgs when the UI args have none. The inner action's emission is
-     * mapped back to this action. Without a shapeType it emits this at once and prepares no pen.
+     * mapped back to this action. When both shapeType and customPenArgs are null it emits this at
+     * once and prepares no pen.
      */
     fun prepareShapePen(): Observable<ActivateShapeHandlerAction> {
-        shapeType?.let {
-            val penArgs = editorBundle.uiDrawingArgs().penArgs ?: PenArgs()
-            return PreparePencilPenAction(editorBundle, penArgs).build().map { this }
+        if (shapeType == null && customPenArgs == null) {
+            return Observable.just(this)
         }
-        return Observable.just(this)
+        val penArgs = editorBundle.uiDrawingArgs().penArgs ?: PenArgs()
+        return PreparePencilPenAction(editorBundle, penArgs).build().map { this }
     }
 }
